When a phone props object is connected to a different phone and no entry matches the new id yet, it still presents the previous phone's name, checked state, icon and tint. It should show the neutral starting state until the right phone turns up, so nobody acts on the wrong entry.

The property callback reads `stateComposer.item` and only acts when it is non-null, and the comment on the observer says that an emission without a match leaves `item` at its previous value and reapplies it. `connect` in the composer takes a new id without touching `item`. So the held entry can belong to a phone that is no longer the connected one, and the fields keep describing it. The phones adapter calls `props.connect(lifecycleOwner, item)` on a props object it holds, probably once per bind of a recycled row, so moving from one id to another is likely an ordinary event.

Say the object is connected to oid "a", whose entry has commonName "Desk", and then to "b" while the list has no "b". At present `item` is still the "Desk" entry, so the row for "b" reads "Desk". With the change, connecting to "b" sets `item` to null and notifies, and the callback sets `commonName` and `checked` to null, `type` to `ic_phone` and `tint` to `ixrivikDarkGrey`. Once "b" appears in the list, its own values are applied.

Clearing `item` in the observer whenever nothing matches would be shorter, but it would also blank a phone that is missing from a single emission, or when the list is null. The documented behaviour of holding on to the last known entry is reasonable for the same id, so I tie the clearing to an id change only. Clearing alone is not enough either, because the callback ignores a null `item`; it has to put the fields back itself. I notify straight from `connect` so the stale values do not linger until the next emission.

On the first connect the id also differs from the unset one, so the reset runs then too, which should be harmless as it matches a fresh object. On a rebind the fields may change twice in quick succession, so it still has to be checked that nothing treats a change of `checked` as a user action. A test should pin down three cases: a new id without a match gives the neutral state, a new id with a match gives that phone's values, and the same id missing from a later list keeps its values.

@@ -44,7 +44,16 @@
     private inner class OnPropertyChangedCallbackImpl : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             val item = stateComposer.item
-            item?.let {
+            if (item == null) {
+                // Nothing is known for the connected id, so go back to the initial values instead
+                // of showing what an earlier phone left behind.
+                commonName.set(null)
+                checked.set(null)
+                type.set(R.drawable.ic_phone)
+                tint.set(R.color.ixrivikDarkGrey)
+                return
+            }
+            item.let {
                 commonName.set(it.commonName)
                 // Inverted, so a phone with doNotDisturb true shows as unchecked.
                 checked.set(!it.doNotDisturb)
@@ -78,8 +87,8 @@
 
         /**
          * When several entries share the id, the first one wins. When none match or the list is
-         * null, item keeps its previous value, but notifyChange still fires and the callback
-         * reapplies that value.
+         * null, item keeps the value it has for the connected id, which is null until a first
+         * match, but notifyChange still fires and the callback reapplies that state.
          */
         private val observer = Observer<List<XCCPhone?>> {
             val filteredList: List<XCCPhone?>? = it?.filter {
@@ -93,6 +102,11 @@
 
         fun connect(owner: LifecycleOwner, settingsViewModel: SettingsViewModel, id: String) {
             Log.d(TAG, "StateComposer::connect()::${id}")
+            if (itemId != id) {
+                // The held entry belongs to the former id and must not be shown for the new one.
+                item = null
+                notifyChange()
+            }
             // Set before observing so that any value delivered when the observer attaches is
             // matched against the new id.
             itemId = id
